The loading screen's tests check what the first update loads and how the splash fades, but nothing checks the cost of the frames that follow. Each update and paint during the fade runs once per frame. If a later update decoded the images again, recycled them, or replaced the frame buffer, every test here would still pass. The tests should pin down that all the per-frame work of the splash reuses what the first update loaded and draws into one low-depth frame buffer in place. Then a regression on this per-frame path fails visibly.

The first test sets three display qualifiers and builds a fresh activity for each. It calls `screen.update(0)` once, then checks the layout number, the splash and small-tile sizes, and the decode configs of `Assets.red` and `Assets.title`. The second test drives the fade. It calls `update(0)` until `screen.t` reaches 87 and then 95, paints, and compares pixels of the frame buffer with `assertNear`. It ends by checking that the update after t reaches 95 hands over to `MainScreen`.

Neither test says anything about work done after the first update. The name `firstUpdateLoadsTheLayoutOfTheDisplayWidth` implies loading belongs to that first call. If a later `update` reloaded the assets, every assertion would still pass, because a reload produces bitmaps of the same size and config. During the splash, updates and paints repeat for close to a hundred frames. Decoding a 1080x1920 splash on each of them is exactly the kind of hot-path regression these tests cannot see. The same is true of the frame buffer. The `assertNear` comment says it keeps 5 or 6 bits a channel, yet no test states its config. A change to an ARGB_8888 buffer would double what every blit writes. Because `assertNear` tolerates up to 5 per channel either way, the pixel checks would go on passing.

I want the tests to fix three properties. The loaded images are the same instances on every later frame. The frame buffer is one `RGB_565` bitmap that is drawn into and never reallocated. The images are not recycled while the splash is still current.

In the first test I add a second `update(0)` after the existing assertions in each loop iteration. Before it I take `Assets.splashscreen` and `Assets.silver5small`, and after it I check with `assertSame` that they are unchanged. That covers all three layouts, so a reload that only happens for, say, xxhdpi would also be caught. For the `w360dp-h640dp-xxhdpi` iteration, the present lines only prove that the splash is 1080x1920 after one update. The new lines also prove that the second update hands back that very object.

In `splashIsCentredThenFadesToBlack` I assert right after taking the frame buffer that its config is `Bitmap.Config.RGB_565`. The existing pixel comparisons rely on that depth, so it belongs in this test.

The main addition is a third test, `framesAfterTheFirstReuseImagesAndFrameBuffer`, at `w360dp-h640dp-xhdpi`. It runs one update and paint, then records the four images the other test looks at and the frame buffer. It then loops update and paint while `screen.t < 95`, the same bound the fade test uses. On every frame it checks that each image and `StartGame.frameBuffer(game)` are the same instances. Each message carries the current `t`, so a failure names the frame where the reuse broke. After the loop it asserts with `assertFalse` that the splash and title bitmaps are not recycled, and that the screen is still current. That last check matches the fade test, where the screen remains current after the paint at t 95. The new assertion needs a static import of `assertFalse`.

I check per frame instead of only once at the end. A screen could reload on some frames and still end up holding equal objects by the last one, for example if it caches and evicts. Checking inside the loop costs five reference comparisons a frame, which is negligible.

There are edge cases to consider. The loop relies on `update(0)` advancing `t`, as the existing `while` loops already do. The recycled checks stop before the hand-over, because the update after t reaches 95 may rightly release the splash when `MainScreen` takes over. I do not assert anything about what happens after that. Comparing instances with `assertSame` rather than equality is the point. A fresh decode of the same resource would have identical size, config and pixels, and only identity shows that no decode took place. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package com.rendanix.smartmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,13 @@
 			// The two configs differ, so the images are not all decoded in one format.
 			assertEquals(layout, Bitmap.Config.RGB_565, bitmap(Assets.red).getConfig());
 			assertEquals(layout, Bitmap.Config.ARGB_8888, bitmap(Assets.title).getConfig());
+			// Loading belongs to the first update only; the next update keeps the same images
+			// instead of decoding them again.
+			Image splashImage = Assets.splashscreen;
+			Image tile = Assets.silver5small;
+			screen.update(0);
+			assertSame(layout, splashImage, Assets.splashscreen);
+			assertSame(layout, tile, Assets.silver5small);
 		}
 	}
 
@@ -66,6 +74,8 @@
 		SampleGame game = createdGame();
 		LoadingScreen screen = (LoadingScreen) game.getCurrentScreen();
 		Bitmap frame = StartGame.frameBuffer(game);
+		// 16 bits a pixel, half of what an ARGB_8888 buffer would take on every frame.
+		assertEquals(Bitmap.Config.RGB_565, frame.getConfig());
 		screen.update(0);
 		screen.paint(0);
 		int splash = bitmap(Assets.splashscreen).getPixel(0, 0);
@@ -96,6 +106,36 @@
 		assertTrue(game.getCurrentScreen() instanceof MainScreen);
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void framesAfterTheFirstReuseImagesAndFrameBuffer() {
+		SampleGame game = createdGame();
+		LoadingScreen screen = (LoadingScreen) game.getCurrentScreen();
+		Bitmap frame = StartGame.frameBuffer(game);
+		screen.update(0);
+		screen.paint(0);
+		Image splash = Assets.splashscreen;
+		Image tile = Assets.silver5small;
+		Image red = Assets.red;
+		Image title = Assets.title;
+		// Every later frame of the splash only fades what the first update loaded: no image is
+		// decoded again and the frame buffer is drawn into in place.
+		while (screen.t < 95) {
+			screen.update(0);
+			screen.paint(0);
+			String message = "t = " + screen.t;
+			assertSame(message, splash, Assets.splashscreen);
+			assertSame(message, tile, Assets.silver5small);
+			assertSame(message, red, Assets.red);
+			assertSame(message, title, Assets.title);
+			assertSame(message, frame, StartGame.frameBuffer(game));
+		}
+		// Still current, so the images it loaded must still be usable.
+		assertSame(screen, game.getCurrentScreen());
+		assertFalse(bitmap(splash).isRecycled());
+		assertFalse(bitmap(title).isRecycled());
+	}
+
 	/** The frame buffer keeps 5 or 6 bits a channel. */
 	static void assertNear(int expected, int actual) {
 		String message = Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
